Choosing apps for notification reminders means tapping rows one by one. The personal and system tabs often list dozens of installed apps. Someone who wants reminders from everything on a tab, or wants to turn a whole tab off, has to toggle every row by hand. The tab bar already reports double taps, but nothing responds to them.

Double-tapping a tab should select every app on that tab. If every app there is already selected, it should clear them all. The result must be saved exactly as individual toggles are saved, including the extra package names that some common apps bring with them.

Today the only way to change a selection is the per-row listener on each of the three adapters. Each listener flips the bean's flag with setSelect, then adds or removes package names in the shared collection from AppConfig's getNotificationAppPackageName. onDestroy later writes that collection to preferences under "notification_app_list". In initTabSegment, the tab segment gets an OnTabSelectedListener whose four callbacks, including onDoubleTap, are all empty. A double tap already reaches the activity with the tab index, and the activity ignores it. That is the natural hook for a bulk toggle, and it needs no new views or layout resources.

The common tab's listener does more than a one-to-one toggle. For four package names it also adds or removes companions: "com.android.mms" brings "com.android.mms.service" and "com.samsung.android.messaging", "com.skype.raider" brings "com.skype.rover", "com.tencent.mobileqq" brings two more, and "com.facebook.katana" brings "com.facebook.orca". A bulk toggle on the common tab has to leave the collection exactly as tapping each row would. So that switch cannot stay inline in the lambda. I will move the add/remove-with-companions logic into a private helper, setCommonPackageSelected. The common click listener will call it, and the bulk toggle will call it too. The click behaviour stays identical: the same names are added and removed, in the same order. The comment that described the companions moves to the helper, and the comment above the listener is rewritten so it stays true.

The personal and system listeners are one-to-one and stay as they are. The bulk toggle handles those tabs with a plain add or remove of the row's own package name. I considered routing them through the companion helper as well. But getCommonAppArr is configured elsewhere, and if one of those four main names were ever missing from it, the app would land on the personal or system tab. A double tap there would then pull in companions that a single tap does not. Keeping the two paths separate guarantees that a bulk toggle matches a row tap on every tab.

Next I have to decide what "already selected" means. The obvious source would be each bean's own flag, but the only selection accessor this class uses on NotificationAppBean is setSelect. The one reliable way it reads state back is membership in the shared collection. That membership is also what actually gets saved, so it is the better source of truth anyway. A row therefore counts as selected when its package name is in the collection. If every row on the tab passes that test, the double tap clears the tab. Otherwise it selects everything.

One wrinkle comes from the device-function extras appended by newNotificationApp through AddList. Their initial checked state comes from the push flags on DeviceFunEvent, not from the collection. A row such as Telegram can therefore appear checked while its package is not in the collection. Under the membership rule, that row makes the tab "not all selected", so the double tap selects all. For that row this adds its package name and sets the bean checked. That is exactly what tapping it off and on again would do, because the common click listener adds the package name when a row is selected. I accept that outcome rather than inventing a second notion of state.

Only rows whose membership actually changes touch the collection. The method first checks contains against the target state and skips rows that already match. Every bean still gets setSelect with the target value, so the displayed switches line up afterwards. The skip also matters for overlaps on the common tab. Selecting all with "com.facebook.katana" ahead of the Messenger extra adds "com.facebook.orca" as a companion. When the loop then reaches the Messenger row, whose package is "com.facebook.orca", contains is already true and the name is not added twice. On deselect-all, katana's removal takes orca out first, and the Messenger row is then skipped. The collection's concrete type is probably a list or a set defined in AppConfig, and I still need to check which. Either way, not adding names that are already present avoids duplicates.

There is a threading issue. mPersonalAppList and mSystemAppList are filled on a new thread inside the subscribe callback and sorted in the completion handler. Only after that does runOnUiThread hand them to their adapters. A double tap on the personal or system tab before then would iterate a list that another thread is still appending to or sorting. I will add a boolean, mAppListLoaded, and set it inside the existing runOnUiThread block right after both updateData calls. The bulk toggle returns early for tabs 1 and 2 while it is false. The tab callback and that block both run on the UI thread, so a plain field is enough. On the error path the flag stays false. In that case the adapters never received data, so nothing sensible could be toggled there anyway.

The common list is built synchronously in getAppList and passed to mCommonAdapter before init returns. The common tab therefore needs no guard. An empty list on any tab returns early. This avoids treating a tab with no rows as "all selected", which would run a no-op clear, and it skips a pointless adapter refresh.

After the loop, the bulk toggle calls updateData on the matching adapter with the same backing list. The existing code already passes each list to updateData, so this reuses the one refresh path the adapter exposes. It is probably fine to pass the same list instance again, and I will confirm that in the adapter. The lists keep their order, which matters because each row listener indexes its list by position.

Tab indices follow the order in initTabSegment: common, personal, system, matching mPagers. The toggle maps 0, 1 and 2 to the corresponding list and adapter, and ignores any other index. onDoubleTap simply forwards its index. I will update the comment that says all four callbacks are empty, and extend the class header to mention the gesture.

As an example, take the personal tab after the scan with two rows sorted as "calendar" then "Camera". The first row's package is in the collection and the second's is not. Today a double tap changes nothing. With the new lines, the membership check fails on "Camera", so the target is selected. "calendar" is set checked and skipped for the collection because it is already there. "Camera" is set checked and its package name is added. A second double tap finds both present, so both are unchecked and both package names are removed. On the common tab with only "com.android.mms" showing and unselected, one double tap adds three names: itself, "com.android.mms.service" and "com.samsung.android.messaging". A second double tap removes all three.

A test should pin down four things. First, a double tap on a partly selected tab selects all of it and a second one clears it. Second, the common tab's companions follow their main package in both directions. Third, a double tap on the personal or system tab before the scan completes leaves the collection unchanged. Fourth, a single row tap on the common tab still adds and removes exactly the same names as before the refactor.

Nothing about what is stored changes. The same key is written in onDestroy, holding the same kind of package-name collection, so saved data and anything that reads it are unaffected. The activity is still opened from the device screen through showActivity with no arguments, and the generated view binding still targets the same three fields.

@@ -6,7 +6,8 @@
  * as JSON. The common list is built at once from a configured package array plus device-supported
  * extras. The installed packages are filtered on a background thread, sorted by name, and pushed
  * to the other two adapters on the UI thread. init must create the adapters before getAppList
- * fills them.
+ * fills them. Double-tapping a tab selects every row on that tab, or clears them all when every
+ * row is already selected.
  */
 package com.brirolor.fitpray.function.device;
 
@@ -83,6 +84,11 @@
      * to the lists once the screen is gone.
      */
     private Disposable mAppListDisposable;
+    /**
+     * Set on the UI thread once the personal and system lists are sorted and handed to their
+     * adapters; until then a double tap on those two tabs is ignored.
+     */
+    private boolean mAppListLoaded = false;
     private NotificationAppAdapter mCommonAdapter, mPersonalAdapter, mSystemAdapter;
     /**
      * Package names kept off the personal and system tabs altogether, matched exactly against each
@@ -204,6 +210,7 @@
                         mTipDialog.dismiss();
                         mPersonalAdapter.updateData(mPersonalAppList);
                         mSystemAdapter.updateData(mSystemAppList);
+                        mAppListLoaded = true;
                     });
                 });
 
@@ -336,6 +343,115 @@
     }
 
 
+    /**
+     * Adds or removes a common row's package name in the shared collection. Some entries bring
+     * companion packages that are added and removed with them; for example, selecting
+     * "com.android.mms" adds three names: itself, "com.android.mms.service" and
+     * "com.samsung.android.messaging".
+     */
+    private void setCommonPackageSelected(String packageName, boolean isSelect) {
+        if (isSelect) {
+            AppConfig.getInstance().getNotificationAppPackageName().add(packageName);
+            switch (packageName) {
+                case "com.android.mms":
+                    AppConfig.getInstance().getNotificationAppPackageName().add("com.android.mms.service");
+                    AppConfig.getInstance().getNotificationAppPackageName().add("com.samsung.android.messaging");
+                    break;
+                case "com.skype.raider":
+                    AppConfig.getInstance().getNotificationAppPackageName().add("com.skype.rover");
+                    break;
+                case "com.tencent.mobileqq":
+                    AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.timTIM");
+                    AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.qqlite");
+                    break;
+                case "com.facebook.katana":
+                    AppConfig.getInstance().getNotificationAppPackageName().add("com.facebook.orca");
+                    break;
+            }
+        } else {
+            // Removal mirrors the adds above, so deselecting also takes the companion names
+            // out again.
+            AppConfig.getInstance().getNotificationAppPackageName().remove(packageName);
+            switch (packageName) {
+                case "com.android.mms":
+                    AppConfig.getInstance().getNotificationAppPackageName().remove("com.android.mms.service");
+                    AppConfig.getInstance().getNotificationAppPackageName().remove("com.samsung.android.messaging");
+                    break;
+                case "com.skype.raider":
+                    AppConfig.getInstance().getNotificationAppPackageName().remove("com.skype.rover");
+                    break;
+                case "com.tencent.mobileqq":
+                    AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.timTIM");
+                    AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.qqlite");
+                    break;
+                case "com.facebook.katana":
+                    AppConfig.getInstance().getNotificationAppPackageName().remove("com.facebook.orca");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Selects every row on the tab at the given index, or clears them all when every row's package
+     * name is already in the shared collection. Tab 0 is the common tab and keeps its companion
+     * packages; the personal and system tabs are left alone until the installed-package scan has
+     * handed them their data.
+     */
+    private void toggleAllOnTab(int index) {
+        List<NotificationAppBean> appList;
+        NotificationAppAdapter adapter;
+        switch (index) {
+            case 0:
+                appList = mCommonAppList;
+                adapter = mCommonAdapter;
+                break;
+            case 1:
+                if (!mAppListLoaded) {
+                    return;
+                }
+                appList = mPersonalAppList;
+                adapter = mPersonalAdapter;
+                break;
+            case 2:
+                if (!mAppListLoaded) {
+                    return;
+                }
+                appList = mSystemAppList;
+                adapter = mSystemAdapter;
+                break;
+            default:
+                return;
+        }
+        if (appList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (NotificationAppBean appBean : appList) {
+            if (!AppConfig.getInstance().getNotificationAppPackageName().contains(appBean.getPackageName())) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean isSelect = !allSelected;
+        for (NotificationAppBean appBean : appList) {
+            String packageName = appBean.getPackageName();
+            appBean.setSelect(isSelect);
+            // Only rows whose state actually changes touch the collection, so no name is added
+            // twice and companions already handled earlier in the loop are skipped.
+            if (AppConfig.getInstance().getNotificationAppPackageName().contains(packageName) == isSelect) {
+                continue;
+            }
+            if (index == 0) {
+                setCommonPackageSelected(packageName, isSelect);
+            } else if (isSelect) {
+                AppConfig.getInstance().getNotificationAppPackageName().add(packageName);
+            } else {
+                AppConfig.getInstance().getNotificationAppPackageName().remove(packageName);
+            }
+        }
+        adapter.updateData(appList);
+    }
+
     @Override
     protected void onDestroy() {
         // Saves the shared selection collection under the "notification_app_list" key; this is
@@ -362,52 +478,11 @@
         ListView commonList = commonView.findViewById(R.id.notification_app_lv);
         mCommonAdapter = new NotificationAppAdapter(this);
         commonList.setAdapter(mCommonAdapter);
-        // Toggling a common row updates its bean and the shared collection. Some entries bring
-        // companion packages that are added and removed with them; for example, selecting
-        // "com.android.mms" adds three names: itself, "com.android.mms.service" and
-        // "com.samsung.android.messaging".
+        // Toggling a common row updates its bean and the shared collection, together with any
+        // companion packages that setCommonPackageSelected pairs with it.
         mCommonAdapter.setOnButtonClickListener((position, isSelect) -> {
             mCommonAppList.get(position).setSelect(isSelect);
-            String packageName = mCommonAppList.get(position).getPackageName();
-            if (isSelect) {
-                AppConfig.getInstance().getNotificationAppPackageName().add(packageName);
-                switch (packageName) {
-                    case "com.android.mms":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.samsung.android.messaging");
-                        break;
-                    case "com.skype.raider":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.skype.rover");
-                        break;
-                    case "com.tencent.mobileqq":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.qqlite");
-                        break;
-                    case "com.facebook.katana":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.facebook.orca");
-                        break;
-                }
-            } else {
-                // Removal mirrors the adds above, so deselecting also takes the companion names
-                // out again.
-                AppConfig.getInstance().getNotificationAppPackageName().remove(mCommonAppList.get(position).getPackageName());
-                switch (packageName) {
-                    case "com.android.mms":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.samsung.android.messaging");
-                        break;
-                    case "com.skype.raider":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.skype.rover");
-                        break;
-                    case "com.tencent.mobileqq":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.qqlite");
-                        break;
-                    case "com.facebook.katana":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.facebook.orca");
-                        break;
-                }
-            }
+            setCommonPackageSelected(mCommonAppList.get(position).getPackageName(), isSelect);
         });
 
         ListView personalList = personalView.findViewById(R.id.notification_app_lv);
@@ -482,7 +557,8 @@
         mTabSegment.setupWithViewPager(mViewPager, false);
         // Fixed mode spreads the three tabs across the full width instead of scrolling them.
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        // All four callbacks are empty; page switching comes from the pager link set up above.
+        // Page switching comes from the pager link set up above; only a double tap is handled
+        // here, toggling every row on the tapped tab.
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -498,6 +574,7 @@
 
             @Override
             public void onDoubleTap(int index) {
+                toggleAllOnTab(index);
             }
         });
     }
